The text-box provider builds its text settings and then throws them away. Settings passed to the three-argument constructor are ignored, and the defaults made in the editor constructor are discarded, so callers cannot read or adjust the alignment, lock state or text of the box. The provider should keep its text settings, let callers retrieve them, and offer a simple way to set the box's text.

Today `createDefaultSettings` fills a fresh `TextSettings`: horizontal and vertical alignment both set to 2, the text lock on, orientation 0 and an empty `RichText`. The constructor that takes a `CellStyleEditor` calls it and drops the result. The constructor that takes a `TextSettings` passes only the container and object record to `super` and never touches its third argument. The plain two-argument constructor does not make settings at all. The provider therefore has no text state after construction, although its whole job is building a text box.

I want each provider to hold one `TextSettings` for its lifetime. A private field does this. The two-argument constructor and the editor constructor fill it from `createDefaultSettings`. The three-argument constructor stores what it is given. If that argument is null, it falls back to the defaults, so the field is never empty and the getter never returns null. I considered making `createDefaultSettings` cache its result in the field. I rejected that because the method is public and today returns a new object on each call, and callers may rely on that. Keeping it a pure factory and assigning in the constructors leaves its behaviour unchanged.

Alongside the stored settings I expose a getter that returns the live object, so changes to `options` or `orientation` through it affect the provider's state. I also add a convenience that replaces the text with `new RichText(text)`, the same constructor `createDefaultSettings` already uses with an empty string. That covers the common case of setting the box's caption without the caller building a `RichText` by hand. The convenience turns a null text into the empty string, so it matches the default rather than storing a `RichText` built from null.

Example: a caller builds a `TextSettings` whose `options` carry horizontal alignment 1 and passes it to the three-argument constructor. Today that object is unreachable through the provider. With the change, `getTextSettings()` returns that same instance with alignment 1 intact. Example two: the editor constructor. Today the defaults (alignments 2 and 2, locked, orientation 0, empty text) are built and lost. Now they are kept. Calling `setText("Total")` afterwards replaces only the `text` field, and the options word and orientation stay as the defaults set them.

Nothing in `createHeader` or `createBody` changes. The record ids, property values and child order are untouched, so the bytes written for the shape stay the same. If the base class calls the overridden builders during `super(...)`, the field is not yet assigned at that point. Neither builder reads it, so this is harmless. A test should check three things: the three-argument constructor returns the exact instance passed in; a null argument yields default settings; and `setText` changes `text` while keeping the options bits for alignment and lock.

@@ -7,8 +7,12 @@
 package unnamed;
 
 public class ParamSetupProvider extends RecordBuilder2 {
+    // Text settings for this text box; always populated, falling back to createDefaultSettings.
+    private TextSettings textSettings;
+
     public ParamSetupProvider(ContainerRecord container, ObjectRecord objRecord) {
         super(container, objRecord);
+        this.textSettings = createDefaultSettings();
     }
 
     @Override
@@ -62,11 +66,22 @@
 
     public ParamSetupProvider(ContainerRecord container, ObjectRecord objRecord, TextSettings settings) {
         super(container, objRecord);
+        // Keep the caller's settings; a null argument falls back to the defaults.
+        this.textSettings = settings != null ? settings : createDefaultSettings();
     }
 
     public ParamSetupProvider(CellStyleEditor cellStyleEditor) {
         super(cellStyleEditor);
-        createDefaultSettings();
+        this.textSettings = createDefaultSettings();
+    }
+
+    public TextSettings getTextSettings() {
+        return textSettings;
+    }
+
+    public void setText(String text) {
+        // Only the rich text is replaced; alignment, lock and orientation stay as they are.
+        textSettings.text = new RichText(text != null ? text : "");
     }
 
     @Override
